The layout picker's grid cannot be set up a second time. Each call to set up the grid adds another spacing decoration, and RecyclerView applies all of them, so the gaps pile up. A rebuild with a new column count would also keep the old count's spacing. The grid should be rebuildable, and each rebuild should show only the newest spacing and column count.

Today showGrid makes a new LayoutAdapter, sets a new GridLayoutManager with the given column count, adds a new GridSpacingDecoration and sets the adapter. Replacing the adapter and the layout manager is harmless, because a RecyclerView holds only one of each. Decorations are different. addItemDecoration appends to a list, and every entry in that list adds its offsets. The comment in the method already says so: a second call adds its spacing on top of the first. In practice the grid can be built only once, and any later rebuild, for example after the presenter works out a different column count, leaves the view in a wrong state.

The fix is to keep a reference to the decoration this dialog added and remove it before adding the next one. I prefer this to checking getItemDecorationCount and removing by index. The base sheet or the layout might add decorations of its own, and removing by index could take away one that belongs to someone else. Removing our own instance touches only what showGrid put there. I also considered creating the decoration once and only updating its values, but GridSpacingDecoration receives columns and spacing in its constructor and may not offer setters. Making a fresh decoration for each call and swapping it in keeps that class as it is.

Two examples, assuming GridSpacingDecoration turns the spacing into item offsets, as its name suggests. First, showGrid is called twice with columns 3 and spacing 8. Today two decorations are attached and each adds its offsets, so the gaps come out at about twice the intended width. After the change only the second decoration remains, so the gaps are what a single call gives. Second, a call with 3 columns is followed by one with 4 columns. Today the 3-column decoration stays attached and keeps computing edge offsets for a 3-column layout while the layout manager lays out 4 columns, so the edge spacing probably lands on the wrong items. After the change only the 4-column decoration is attached.

Edge cases. On the first call the stored decoration is null, so nothing is removed. If the view is destroyed and created again while the dialog instance survives, the field may still point at a decoration that belonged to the old RecyclerView. removeItemDecoration on the new RecyclerView just finds nothing in its list and does not throw, and the new decoration then replaces the reference. A rebuild still swaps the adapter, so a positionSelections stream taken from the old adapter keeps pointing at it. The presenter probably asks for that stream once after showGrid, and that needs checking before anyone relies on mid-session rebuilds. showLayouts and positionSelections still depend on showGrid having run, as before.

The comment in showGrid has to say what the method does now. A test should call showGrid twice on the same dialog and assert that layoutsRecyclerView.getItemDecorationCount() does not grow. It should also assert that getItemDecorationAt(0) is the decoration from the second call and that the span count of the GridLayoutManager matches the second call's columns.

@@ -54,6 +54,9 @@
     private final yj.b_2<Object> dismissSubject = yj.b_2.q0();
 
     private LayoutAdapter adapter;
+
+    /** The spacing added by the latest showGrid call, removed again when the grid is rebuilt. */
+    private GridSpacingDecoration spacingDecoration;
 
     public static LayoutPickerDialog newInstance(
             ProductType productType, LayoutItem currentLayout, List<LayoutItem> availableLayouts) {
@@ -117,12 +120,16 @@
 
     @Override
     public void showGrid(ProductType productType, List<LayoutItem> layouts, int columns, int spacing, int itemWidth) {
-        // Each call creates a new adapter and adds another GridSpacingDecoration. RecyclerView
-        // applies every added decoration, so a second call would add its spacing on top of the
-        // first.
+        // Each call creates a new adapter and a new GridSpacingDecoration. RecyclerView applies
+        // every added decoration, so the one from an earlier call is removed first; otherwise a
+        // second call would add its spacing on top of the first.
         adapter = new LayoutAdapter(productType, layouts, itemWidth);
+        if (spacingDecoration != null) {
+            getBinding().layoutsRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(columns, spacing, true);
         getBinding().layoutsRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
-        getBinding().layoutsRecyclerView.addItemDecoration(new GridSpacingDecoration(columns, spacing, true));
+        getBinding().layoutsRecyclerView.addItemDecoration(spacingDecoration);
         getBinding().layoutsRecyclerView.setAdapter(adapter);
     }
 
